Branch positions can only be saved one record per request. Setting up or correcting a corporate branch means one call per position, with audit dates that drift apart. Accept a JSON array of records at POST /branch/position/corporate/save/all, mixing new and existing ones. Stamp each as a single save would, using one shared time for the request, and return the saved records in the order sent. Stop at the first failure, leaving earlier records saved, and say in the error how many of the total went through. Single save must behave as it does today.

The save endpoint takes exactly one BranchPositionCorporate as its request body. It reads the logged-in user, stamps either the modified or the created fields depending on whether the id is set, and posts the record to the corporate service with a user-id header. Nothing in that flow accepts several records, so a client with ten positions has to make ten requests. Each of them takes its own new Date(), so records that belong to one user action end up with slightly different audit dates.

What I want is a second entry point that takes a list and applies the same rules to every element. The stamping rule and the outgoing call are what must not diverge between the two. Today both sit inline in save, tied to its local variables. If I copied them into a second method, a later change to the header or to the audit rule could easily reach one and miss the other. So I move them into two private methods, stampAudit and post, and let both endpoints use them.

The tempting alternative is to send the whole array to the corporate service in one call. I have no ground for assuming that the service accepts an array: the only save call in this code posts a single object to /api/branch/position/corporate/save and reads a single object back. Inventing a remote path would give an endpoint that probably fails. One post per record uses the contract already relied on, at the price of one round trip per record. For the number of positions a branch is likely to have, that seems acceptable.

Another option is for the list method to call save in a loop. That would work, but each call would look up the user again and take a fresh date, which loses the shared time I am after. The failure would also arrive already wrapped as "Save failed", so a second wrapper would bury the real cause one level deeper. Passing the user id and the date into the helpers avoids both. It also keeps the loop on the request thread, where the security context is read.

Take a user with id 7 who has two records, the first with a null id and the second with id 12. Under the present lines this needs two requests. The first sets createdBy to "7" and createdDate to the time of that request. The second sets modifiedBy to "7" and modifiedDate to a later time. With the new endpoint one array carries both: the first still gets only the created fields, the second only the modified ones, and createdDate and modifiedDate hold the same moment. The reply is a list of two response bodies, with the new record first.

Partial failure is the part that needs a clear decision. The records go out as separate calls, so there is no transaction around them and nothing here can take back a record that is already stored. I stop at the first exception rather than carry on, because a client can then resume from a known position. With five records where the third post throws, two results are in the list, the fourth and fifth are never sent, and the exception reads "Save failed after 2 of 5 records" with the original cause attached. If the failure is a lost response, the third record may still have been stored remotely, so the count means confirmed saves.

I considered returning the partial list on failure, but a short list with a success status looks too much like a good result. Throwing IllegalStateException matches what save already does. Whether its message reaches the HTTP client depends on how the application renders errors, and that still has to be checked. At the least, the original exception goes to the console through printStackTrace, as it does for the single save.

An empty array makes no remote call and returns an empty list, which is the natural answer to saving nothing. The user is still resolved before the loop, so a request without a UserPrincipal fails with a count of zero, even for an empty array. Order needs no extra work, since the loop is sequential and appends each body as it arrives. If the service answers with no body, a null takes that slot and the positions still line up.

For the single save the outcome stays the same: same endpoint, same header name and value, same stamping branch, same "Save failed" message. The post helper declares throws Exception because the JSON conversion may declare a checked exception, and both callers already catch Exception around it. The header comment has to change too, since it speaks of save and get only. If the application restricts access path by path, the new route probably needs the same rule as the existing save route.

A test should use a mocked RestTemplate and a principal with a known id. It should pin that a mixed array produces one POST per element in order, with the user-id header on each, and that new and existing records get the right fields and an equal date. A second case should make the third of five calls throw, then check that exactly three calls were attempted and that the message carries 2 and 5. A third should run the single save and confirm the request it sends and its error text.

@@ -1,8 +1,9 @@
 /*
  * Exposes save and fetch endpoints that forward branch-position records to the corporate service
  * at the configured base URL. Save stamps audit fields with the logged-in user's id, then posts
- * the record as JSON with a user-id header. Get looks a record up by cid. Both return the remote
- * service's response body as it arrives.
+ * the record as JSON with a user-id header. Save all does the same for each record of a list, one
+ * call per record. Get looks a record up by cid. All return the remote service's response bodies
+ * as they arrive.
  */
 package com.miterex.corporate.branchPositionCorporate;
 
@@ -10,8 +11,10 @@
 import com.miterex.user.UserPrincipal;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -42,33 +45,42 @@
 	
 	@PostMapping("/save")
 	public  BranchPositionCorporate save(@RequestBody BranchPositionCorporate reqEntity) {
-		ResponseEntity<BranchPositionCorporate> res = null;
 		try {
-			String endpoint = CORPORATE_BASE_URL + "/api/branch/position/corporate/save";
 			// Assumes the request is authenticated with a UserPrincipal. A missing or different
 			// principal throws here, and the catch turns that into IllegalStateException.
 			UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			
-			// A non-null id marks an update, so only the modified fields are stamped. A new record
-			// gets the created fields instead.
-			if (reqEntity.getId() != null) {
-				reqEntity.setModifiedBy(String.valueOf(user.getId()));
-				reqEntity.setModifiedDate(new Date());
-			} else {
-				reqEntity.setCreatedBy(String.valueOf(user.getId()));
-				reqEntity.setCreatedDate(new Date());
-			}
-
-			HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id",String.valueOf(user.getId())));
-			HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(reqEntity),header);
-			res = template.exchange(endpoint, HttpMethod.POST, req, BranchPositionCorporate.class);
-
-			return res.getBody();
+			String userId = String.valueOf(user.getId());
+			stampAudit(reqEntity, userId, new Date());
+			return post(reqEntity, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure in the block, such as a network error, reaches the caller wrapped with
 			// its cause.
 			throw new IllegalStateException("Save failed", e);
+		}
+	}
+
+	// Saves the records one after another and returns them in the order given. Each record is its
+	// own call to the corporate service, so those posted before a failure stay saved.
+	@PostMapping("/save/all")
+	public List<BranchPositionCorporate> saveAll(@RequestBody List<BranchPositionCorporate> reqEntities) {
+		List<BranchPositionCorporate> saved = new ArrayList<>();
+		try {
+			UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			String userId = String.valueOf(user.getId());
+			// Taken once, so all records of the request carry the same audit date.
+			Date now = new Date();
+
+			for (BranchPositionCorporate reqEntity : reqEntities) {
+				stampAudit(reqEntity, userId, now);
+				saved.add(post(reqEntity, userId));
+			}
+			return saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The count tells the caller where to resume.
+			throw new IllegalStateException("Save failed after " + saved.size() + " of " + reqEntities.size() + " records", e);
 		}
 	}
 
@@ -92,4 +104,24 @@
 		return null;
 	}
 
+	// A non-null id marks an update, so only the modified fields are stamped. A new record
+	// gets the created fields instead.
+	private void stampAudit(BranchPositionCorporate reqEntity, String userId, Date date) {
+		if (reqEntity.getId() != null) {
+			reqEntity.setModifiedBy(userId);
+			reqEntity.setModifiedDate(date);
+		} else {
+			reqEntity.setCreatedBy(userId);
+			reqEntity.setCreatedDate(date);
+		}
+	}
+
+	private BranchPositionCorporate post(BranchPositionCorporate reqEntity, String userId) throws Exception {
+		String endpoint = CORPORATE_BASE_URL + "/api/branch/position/corporate/save";
+		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id",userId));
+		HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(reqEntity),header);
+		ResponseEntity<BranchPositionCorporate> res = template.exchange(endpoint, HttpMethod.POST, req, BranchPositionCorporate.class);
+		return res.getBody();
+	}
+
 }
